The start-up listener test only proves that the aliases "ds1" and "ds2" show up as keys in the dynamic data source, and it only opens a connection for ds2. Nothing checks that every row in DATASOURCE_DEF becomes a data source pointing at the URL stored in that row. The ds2 prefix check would also pass for a database whose name merely begins with that text. I want a test that goes through the definition table itself. For each row it should confirm that a data source is registered under the row's alias, that the connection is to exactly that row's URL, and that the connection is usable.

Today the test class seeds DATASOURCE_DEF with two rows, ds1 and ds2, both H2 in-memory URLs, and runs the listener's contextInitialized once. The second test reads getResolvedDataSources from the "dataSource" bean. It asserts that the key set contains dataSourceDefault, ds1 and ds2. Then it opens a single connection, for ds2, and checks that the metadata URL starts with "jdbc:h2:mem:ds2". So ds1 is only known to exist as a key. It could be bound to the wrong database, or to a pool that cannot hand out a connection, and the test would still pass.

The prefix comparison is looser than it looks. If ds2 were wired to an H2 database named ds20, its URL would be "jdbc:h2:mem:ds20", and startsWith("jdbc:h2:mem:ds2") is true for that as well. The assertion only pins the name because the fixture happens to contain no such neighbour. It does not reject a wrong database with a longer name.

The listener's job is to turn the rows of DATASOURCE_DEF into data sources. The natural oracle is therefore the table itself, not a list of aliases and URLs typed again in the test. I add a small static helper that opens its own connection on System.getProperty("jdbc.url") with the same "sa" credentials the setup uses. It selects ALIAS and URL ordered by ALIAS and returns them in a LinkedHashMap, so failures come out in a stable order. A new test then walks that map. For each entry it asserts with assertNotNull that the resolved map holds a data source under the alias, opens a connection, and checks the reported URL. The URL must either equal the stored value or start with the stored value followed by ";". H2 appends settings after a semicolon, so this tolerates that while rejecting "ds20" for a stored "jdbc:h2:mem:ds2". Finally it calls isValid(5) so a broken pool is caught, not just a correct label.

I considered adding a ds1 connection block next to the existing ds2 one in registersDefinedDataSources. That would repeat the hard-coded values and still miss any row the fixture adds later. The table-driven test covers ds1, ds2 and anything else in the table. I leave the existing test exactly as it is. Its containsAll on the three keys and its ds2 check remain, because the task is to sharpen coverage, not to loosen or restructure what is already asserted.

There are edge cases. The setup uses CREATE TABLE IF NOT EXISTS and MERGE, so the table can already hold rows from an earlier run against the same database. The new test deliberately checks those rows too. If the listener registers every row, they must resolve like the seeded ones. To make sure the seeding itself worked, the test first asserts that the aliases read back contain ds1 and ds2. Without that, an empty table would let the loop pass without checking anything. The helper's connection is opened and closed inside try-with-resources, together with the statement and the result set, so it leaves nothing open against the configuration database.

Two examples show the difference. For the ds1 row, whose stored URL is "jdbc:h2:mem:ds1", the current lines never open a connection, so nothing about ds1's target is checked. Under the new test, a reported URL of "jdbc:h2:mem:ds1" passes because it is equal to the stored one. A URL of "jdbc:h2:mem:ds1;MODE=MySQL" would also pass through the semicolon branch. For ds2, if the pool reported "jdbc:h2:mem:ds20", the existing assertion passes, while the new one fails with the message "alias ds2 is not connected to jdbc:h2:mem:ds2".

The supporting changes are small. The static import list gains assertNotNull, and the java imports gain java.sql.ResultSet and java.util.LinkedHashMap in their alphabetical slots. The header comment says the class checks three things. It now has to describe a fourth: that every row of DATASOURCE_DEF resolves to a working connection on its stored URL. Otherwise that comment would be wrong.

I place the helper right after the @BeforeAll method, because it talks to the same table the setup writes. The new test goes after registersDefinedDataSources, so the two data-source tests sit together. The aliases come back as strings, and getResolvedDataSources is keyed by Object. The existing test already looks up sources.get("ds2") with a String, so looking up entries by the alias string behaves the same way.

The new test must pin down four things. The seeded aliases are read back from the table. Each alias in the table has a registered data source. Each connection reports its row's URL exactly, or that URL with a semicolon suffix. Each connection passes isValid. Together these cover the listener's actual responsibility rather than the presence of two keys.

@@ -1,13 +1,15 @@
 /*
  * Integration test for StartupListner. It seeds DATASOURCE_DEF with two H2 definitions in the
  * database named by system property jdbc.url. It then runs the listener's start-up on a mock
- * servlet context rooted at src/main/webapp and checks three things: the bound context bean,
- * real-path mapping, and registration of the defined data sources in the dynamic data source.
+ * servlet context rooted at src/main/webapp and checks four things: the bound context bean,
+ * real-path mapping, registration of the defined data sources in the dynamic data source, and
+ * that every row of DATASOURCE_DEF resolves to a working connection on its stored URL.
  */
 package com.lc.ibps.base.web.listener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lc.ibps.api.base.context.CurrentContext;
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContextEvent;
@@ -52,6 +56,20 @@
 		new StartupListner().contextInitialized(new ServletContextEvent(servletContext));
 	}
 
+	// Reads alias -> URL straight from the definition table so the checks follow whatever rows it
+	// holds, in alias order.
+	private static Map<String, String> readDefinitions() throws Exception {
+		Map<String, String> definitions = new LinkedHashMap<>();
+		try (Connection conn = DriverManager.getConnection(System.getProperty("jdbc.url"), "sa", "");
+				Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("SELECT ALIAS, URL FROM DATASOURCE_DEF ORDER BY ALIAS")) {
+			while (rs.next()) {
+				definitions.put(rs.getString("ALIAS"), rs.getString("URL"));
+			}
+		}
+		return definitions;
+	}
+
 	@Test
 	void bindsContextAndServletPath() {
 		assertInstanceOf(DefaultCurrentContext.class, AppUtil.getBean(CurrentContext.class));
@@ -73,4 +91,23 @@
 			assertTrue(conn.getMetaData().getURL().startsWith("jdbc:h2:mem:ds2"));
 		}
 	}
+
+	@Test
+	void everyDefinitionRowResolvesToItsStoredUrl() throws Exception {
+		Map<String, String> definitions = readDefinitions();
+		// The seeded rows must be read back; rows left by earlier runs are checked as well.
+		assertTrue(definitions.keySet().containsAll(java.util.Arrays.asList("ds1", "ds2")));
+		Map<Object, DataSource> sources = ((DynamicDataSource) AppUtil.getBean("dataSource")).getResolvedDataSources();
+		for (Map.Entry<String, String> definition : definitions.entrySet()) {
+			DataSource source = sources.get(definition.getKey());
+			assertNotNull(source, "no data source registered for alias " + definition.getKey());
+			try (Connection conn = source.getConnection()) {
+				String url = conn.getMetaData().getURL();
+				// Exact match or H2 settings after ';', so jdbc:h2:mem:ds20 does not pass for ds2.
+				assertTrue(url.equals(definition.getValue()) || url.startsWith(definition.getValue() + ";"),
+						"alias " + definition.getKey() + " is not connected to " + definition.getValue());
+				assertTrue(conn.isValid(5));
+			}
+		}
+	}
 }
